The rules for turning step data into record fields are written out more than once in the brushing scorer. The custom and public plan methods each have their own gesture averaging, score weighting, capping and zone digit code. The 15-unit validity limit appears in four places, in two different forms. The weights are parsed from text on every call, although only duration counts. A change to one copy can silently leave custom and public sessions scored differently. State each of these rules once and have every scoring path follow it. All stored values and returned zone strings must stay exactly as they are.

The problem here is repetition rather than a wrong result. fillCustomPlanStats and fillPublicPlanStats finish the same way: they average the positive gestures, combine three weighted values into a score, decide validity and write capped numbers onto the record. Each method spells this out itself, and the two versions are already worded differently. A reader has to work through both to learn that they agree.

The gesture averaging shows this best. The custom version caps each gesture with an inline if expression and finishes with min(sum / count, 100). The public version uses nested if blocks for the per-gesture cap and a separate check for the final one. Both skip values of 0 or below, both count only what they add, and both leave the average at 0 when nothing qualifies. They are one rule in two styles.

An example confirms it. For stepGestures of [0, 120, 60], the custom lines skip the 0, add 100 and 60, and divide 160 by 2 to get 80. The public lines reach 160 over 2 by a longer route and also get 80. The shared averageGesture skips the 0, adds min(120, 100) and min(60, 100), and returns 80. For an empty array, or one holding only zeros, its count stays 0 and it returns 0, as both methods do today.

I can leave out the final cap on the average. Every counted value is at most 100, so the sum is at most 100 times the count and the integer quotient cannot exceed 100. The outer limit in both present versions never takes effect, and the record fields are capped again when they are stored.

The weighting is the second awkward part. Both methods compute the score from "1".toFloat(), "0".toFloat() and "0".toFloat(), so they parse three constants on each call only to multiply two averages by zero. The resulting score is simply durationScore. I considered turning the weights into named numeric constants, but that would keep arithmetic whose only effect is to suggest that pressure and gesture matter. Taking the score straight from durationScore says what happens, and a comment can record that the averages are stored without being scored.

With the custom duration rule, a totalLength of 90 gives a durationScore of 90 * 100 / 120, which is 75. The present lines multiply 75 by 1, add 0 twice and store 75 in score, clean and speckle. The new storePlanStats takes min(75, 100) and stores 75 in the same three fields. Validity is 1 in both cases because 90 is at least 15.

The capping must keep its shape. Each present line has the form "if the value is above 100, use 100, otherwise the value", which limits only the upper end. min(value, 100) does exactly that, so a negative value would still pass through unchanged. I don't want to add a lower bound here, because that would be a new scoring decision inside a change that should alter no result.

The validity limit appears in two forms. computeScores and applyGestureScores start from 1 and switch to 2 when scoringDuration is below 15, while the plan methods use 1 when totalLength is at least 15 and 2 otherwise. For integers these are the same condition, so 14 gives 2 and 15 gives 1 everywhere. One validityOf function can serve all four places. In the two coverage methods valid has to stay a var, since later scoring there probably still lowers it for some sessions.

The zone digits are the third repeated rule. fillCustomSchemeInfo and fillPublicSchemeInfo both turn step.gears into (step.gears - 1) / 4 + 1 and append the result when the string does not already contain it. The scoring methods receive a usedPosition string that probably comes from these return values, so the two builders should not be able to drift apart. Gears of [5, 6, 1, 9] give zones 2, 2, 1 and 3, and therefore "213", both now and through the shared zoneDigits.

zoneDigits takes a list of gear numbers rather than a list of steps. The custom and public steps are probably different entity types, so a function over either type would need an interface or an overload for each. Mapping the steps to their gears at each call site avoids both and costs one short temporary list. I keep the textual contains check instead of switching to a set of zones, because the text check is today's behaviour for every gear value, including unexpected large ones.

I considered going further and merging each custom method with its public counterpart. The pairs are not the same all the way through: the custom side scores duration against a fixed 120, and the plan lookups on the two sides probably resolve through different tables and fallbacks. A merged method would need switches for those differences and would be harder to follow than two methods that share their common ending. I also leave scheme id and title assignment in the callers, since each method resolves those values itself.

The helpers can be private, because only this base class uses them and the record parsers that extend it don't need new members. The public method names, parameters and return types stay as they are. The device data service calls both scheme-info methods and applyGestureScores, so it must see no difference. The local score variable in fillCustomPlanStats has no purpose once the shared ending computes the score, so its declaration goes too.

The order in which fields are written changes slightly, because the scheme id and title are now set before validity instead of after it. That would matter only if a record setter had side effects or read another field, which is unlikely for a database entity but worth a quick check. The explanatory comments on gear ranges, the gesture cap and the validity limit should move to the shared functions, so that each explanation sits next to the only code it describes.

Tests should pin the rules through the public methods rather than the private helpers. Durations of 14 and 15 should give validity 2 and 1 in computeScores, applyGestureScores and both plan methods. Gestures of [0, 120, 60] should store 80 in both plan methods, and an all-zero array should store 0. Steps with gears 5, 6, 1 and 9 should return "213" from both scheme-info methods. A case with high gestures and a partial duration should also show that score, clean and speckle stay equal to the duration score.

@@ -137,12 +137,7 @@
             normalizedDuration = (1.0f * min(duration, 120)) / 120
         }
 
-        // Validity code 1 is kept only for a scoring duration of 15 or more; shorter sessions get
-        // 2.
-        var valid = 1
-        if (scoringDuration < 15) {
-            valid = 2
-        }
+        var valid = validityOf(scoringDuration)
 
         // Only index 0 feeds the threshold logic. Indexes 1, 3 and 4 become penalties in the
         // formulas below.
@@ -312,16 +307,7 @@
 
         var totalDuration = 0
         if (steps.isNotEmpty()) {
-            val positionBuilder = StringBuffer()
-            for (step in steps) {
-                // Gears 1–4 map to zone 1, 5–8 to zone 2 and 9–12 to zone 3. Kotlin integer
-                // division truncates toward zero, so gears 0 also maps to zone 1.
-                val zone = "${(step.gears - 1) / 4 + 1}"
-                if (!positionBuilder.toString().contains(zone)) {
-                    positionBuilder.append(zone)
-                }
-            }
-            position = positionBuilder.toString()
+            position = zoneDigits(steps.map { it.gears })
             // This total becomes record.timeLong, which computeScores and applyGestureScores later
             // read as the duration in their non-type-1 branch.
             for (step in steps) {
@@ -370,7 +356,6 @@
         var pressureAverage = 0
         var durationScore: Int
         var gestureAverage: Int
-        var score: Int
 
         if (steps.size > 0) {
             // When steps exist, the stored schemeId becomes the first step's parentId instead of
@@ -400,22 +385,7 @@
                 durationScore = if (totalLength >= 120) 100 else totalLength * 100 / 120
             }
 
-            gestureAverage = 0
-            // Only positive gestures count, each capped at 100. For example, [0, 120, 60] gives a
-            // sum of 160 over 2 entries, so the average is 80.
-            if (stepGestures.isNotEmpty()) {
-                var count = 0
-                var sum = 0
-                for (gesture in stepGestures) {
-                    if (gesture > 0) {
-                        sum += if (gesture > 100) 100 else gesture
-                        count++
-                    }
-                }
-                if (count > 0) {
-                    gestureAverage = min(sum / count, 100)
-                }
-            }
+            gestureAverage = averageGesture(stepGestures)
         } else {
             durationScore = 0
             totalLength = 0
@@ -423,24 +393,9 @@
             gestureAverage = 0
         }
 
-        // The weights are 1, 0 and 0, so the score equals durationScore, and pressure and gesture
-        // add nothing.
-        score = ("1".toFloat() * durationScore).toInt()
-        score += ("0".toFloat() * pressureAverage).toInt()
-        score += ("0".toFloat() * gestureAverage).toInt()
-
-        val valid = if (totalLength >= 15) 1 else 2
-
-        record.isValid = valid
         record.schemeId = schemeId
         record.schemeTitle = schemeName
-        record.timeLong = totalLength
-        record.score = if (score > 100) 100 else score
-        record.pressure = if (pressureAverage > 100) 100 else pressureAverage
-        record.gesture = if (gestureAverage > 100) 100 else gestureAverage
-        // Clean and speckle mirror the duration-based score.
-        record.clean = if (score > 100) 100 else score
-        record.speckle = if (score > 100) 100 else score
+        storePlanStats(record, totalLength, durationScore, pressureAverage, gestureAverage)
     }
 
     /**
@@ -496,14 +451,7 @@
         }
 
         if (steps != null && steps.size > 0) {
-            val positionBuilder = StringBuffer()
-            for (step in steps) {
-                val zone = "${(step.gears - 1) / 4 + 1}"
-                if (!positionBuilder.toString().contains(zone)) {
-                    positionBuilder.append(zone)
-                }
-            }
-            position = positionBuilder.toString()
+            position = zoneDigits(steps.map { it.gears })
         }
 
         record.schemeId = schemeId
@@ -591,47 +539,12 @@
                 }
             }
 
-            gestureAverage = 0
-            if (stepGestures.isNotEmpty()) {
-                var count = 0
-                var sum = 0
-
-                for (g in stepGestures) {
-                    if (g > 0) {
-                        if (g > 100) {
-                            sum += 100
-                        } else {
-                            sum += g
-                        }
-                        count++
-                    }
-                }
-
-                if (count > 0) {
-                    gestureAverage = sum / count
-                    if (gestureAverage > 100) {
-                        gestureAverage = 100
-                    }
-                }
-            }
-        }
-
-        // As in the custom version, only durationScore carries weight, so pressure and gesture
-        // averages are stored but not scored.
-        var score = ("1".toFloat() * durationScore).toInt()
-        score += ("0".toFloat() * pressureAverage).toInt()
-        score += ("0".toFloat() * gestureAverage).toInt()
-
-        val valid = if (totalLength >= 15) 1 else 2
-        record.isValid = valid
+            gestureAverage = averageGesture(stepGestures)
+        }
+
         record.schemeId = schemeId
         record.schemeTitle = schemeTitle
-        record.timeLong = totalLength
-        record.score = if (score > 100) 100 else score
-        record.pressure = if (pressureAverage > 100) 100 else pressureAverage
-        record.gesture = if (gestureAverage > 100) 100 else gestureAverage
-        record.clean = if (score > 100) 100 else score
-        record.speckle = if (score > 100) 100 else score
+        storePlanStats(record, totalLength, durationScore, pressureAverage, gestureAverage)
     }
 
     /**
@@ -684,10 +597,7 @@
             normalizedDuration = (1.0f * min(duration, 120)) / 120
         }
 
-        var valid = 1
-        if (scoringDuration < 15) {
-            valid = 2
-        }
+        var valid = validityOf(scoringDuration)
 
         val tCoverage = coverage[0]
         val yCoverage = coverage[1]
@@ -818,6 +728,69 @@
                 record.clean = max(newClean, 1)
             }
         }
+    }
+
+    /**
+     * Validity code 1 is given only for a duration of 15 or more; shorter sessions get 2.
+     * computeScores and applyGestureScores can still lower a 1 to 2 afterwards.
+     */
+    private fun validityOf(duration: Int): Int {
+        return if (duration >= 15) 1 else 2
+    }
+
+    /**
+     * Returns the distinct zone digits of the given gears in order of first appearance. Gears 1–4
+     * map to zone 1, 5–8 to zone 2 and 9–12 to zone 3. Kotlin integer division truncates toward
+     * zero, so gears 0 also maps to zone 1. For example, [5, 6, 1, 9] gives "213".
+     */
+    private fun zoneDigits(gears: List<Int>): String {
+        val digits = StringBuilder()
+        for (gear in gears) {
+            val zone = "${(gear - 1) / 4 + 1}"
+            if (!digits.contains(zone)) {
+                digits.append(zone)
+            }
+        }
+        return digits.toString()
+    }
+
+    /**
+     * Only positive gestures count, each capped at 100, so the average never exceeds 100. For
+     * example, [0, 120, 60] gives a sum of 160 over 2 entries, so the average is 80. Without any
+     * positive gesture the result is 0.
+     */
+    private fun averageGesture(stepGestures: IntArray): Int {
+        var count = 0
+        var sum = 0
+        for (gesture in stepGestures) {
+            if (gesture > 0) {
+                sum += min(gesture, 100)
+                count++
+            }
+        }
+        return if (count > 0) sum / count else 0
+    }
+
+    /**
+     * Writes the results shared by the custom and public plan stats. Only durationScore decides
+     * the score; the pressure and gesture averages are stored but not scored.
+     */
+    private fun storePlanStats(
+        record: BrushRecordEntity,
+        totalLength: Int,
+        durationScore: Int,
+        pressureAverage: Int,
+        gestureAverage: Int
+    ) {
+        val score = min(durationScore, 100)
+        record.isValid = validityOf(totalLength)
+        record.timeLong = totalLength
+        record.score = score
+        record.pressure = min(pressureAverage, 100)
+        record.gesture = min(gestureAverage, 100)
+        // Clean and speckle mirror the duration-based score.
+        record.clean = score
+        record.speckle = score
     }
 
     /**
